The fetal movement screen states the same session rules several times over. The fifteen-minute minimum is spelled out separately when the screen is torn down and when the user presses complete, each with its own verbose-mode exemption. The call that stores the record is repeated in three places, and the saved-state key strings are typed once for writing and again for reading. A correction to one copy can easily miss another and lose a session. Please state each of these once, with no change in behaviour, stored records or saved-state keys.

The code I am looking at holds three small pieces of knowledge in more than one place: how long a session must last to be worth keeping, how the current counters get written into the record, and which strings name the saved values. None of the copies disagree today, so nothing is broken. The weakness is that they have to agree, and only careful reading keeps them that way.

The duration rule is the most awkward. During teardown it is a single condition: verbose mode is off and the time since the movement's begin time is under 15 * 60 * 1000l. In the complete-button case the same rule is split in two. A verbose-mode check calls showResult and breaks, and a separate comparison then chooses between the discard dialog and showResult. The two shapes give the same answer, but I have to work through both to be sure of it.

Those two places must agree for a real reason. The complete button decides whether the user is offered the discard dialog, while teardown decides whether the record is deleted through onClear or stored. If someone lowered the limit in the button case only, a session could be accepted by one and thrown away by the other. A single private predicate, isRecordTooShort, removes that possibility, with the number itself held in minRecordDuration beside recordTimeout.

I considered folding verbose mode into the constant, the way recordTimeout picks ten seconds or forty minutes. A minimum of zero in verbose mode looks tempting, but it is not quite equivalent. recordTimeout reads the flag once, when the class is initialised, whereas both duration checks read it at the moment of the decision. A clock that moved backwards would also give a negative elapsed time, which is below zero and would count as too short. So the flag stays inside the predicate.

The order of the operands matters as well. In the button case, verbose mode currently reaches showResult without asking the movement for its begin time. With the flag tested first in the predicate, short-circuit evaluation keeps that true. Teardown already tests the flag first and only gets there after its own check that movement is not null, and that check stays where it is.

Take a session that begins at 1,000,000 ms and is finished at 1,600,000 ms with verbose mode off. The elapsed time is 600,000 ms, which is below 900,000, so the present button code opens the discard dialog, and teardown at that moment, if it reaches its duration check, calls onClear. With the predicate the answer is true in both places and the same two calls follow. With verbose mode on, the present button code goes straight to showResult and teardown stores the record. The predicate then returns false and leads to the same outcomes.

The boundary is worth a look too. Finishing at 1,900,000 ms gives exactly 900,000 ms elapsed. Both present comparisons use a strict less-than, so that session is long enough and goes to showResult. I keep the strict comparison, so an exact fifteen minutes is still accepted. The button case currently reads the clock into currentMills just before comparing, while the predicate reads it as part of the comparison, which makes no practical difference.

The second repetition is the call to appendMovementData. It appears after an effective tap, on the way to the result page, and during teardown. Every time it passes the movement, the current time, clickCount and clickTimes, and every time the return value is assigned back to movement. That last step is easy to forget in a fourth copy, and then the fragment would carry on with whatever object it held before. A saveMovement helper does the call and the assignment together.

The only argument that differs between the three calls is the final boolean: true after a tap and before the result page, false in teardown. I keep it as a parameter and do not try to unify the value, because the controller probably treats the two cases differently. The existing comment beside the result call says the update allows adding, so I name the parameter allowAppend. That name is my inference from the comment, and the controller's own signature is still worth checking against it.

The helper reads the clock itself, just as each of the three calls does now. Passing the tap's own timestamp in would be another option, but it would alter the time given to the controller, however slightly, and this work should not touch stored data. The tap path also keeps its log line after the save, so the logged list still describes what has just been handed over.

The third repetition is the set of saved-state keys. Five strings are written in onSaveInstanceState and read again in restoreState, and a comment there warns that they must match. The spelling makes the warning sensible: the movement key says "fm_mesure_obj" while the others say "fm_measure". Anyone tidying that word on one side would make containsKey return false, and the whole restore would be skipped without any error. Shared constants make that mistake much harder.

I leave the string values exactly as they are, odd spelling included, because state saved before an update may be read after it. The constants carry a short comment saying so. I also reword the comment in onSaveInstanceState, since matching is no longer something the reader has to check by eye. For naming I follow recordTimeout, the constant already there, which is in lower camel case, so the new ones are too.

I stop short of a holder object for the counters and lists. It would bring the save and restore code closer together, but it would move fields around for little gain. It would also put callers at risk: the fragment is created through its no-argument constructor by the measuring proxy, and a test looks up the declared field named movement by reflection. So the fields stay put, and everything new is private.

A test should pin the outcomes and not the helpers. With verbose mode off, a movement begun ten minutes ago should lead to the dialog from the complete button, and to deletion on teardown where that path reaches the duration check. One begun twenty minutes ago should lead to the result page and a stored record. A save followed by a restore should bring back the movement, the click count, the last click time and both lists, and a check on the literal key strings would guard against a well-meant spelling fix.

@@ -62,6 +62,21 @@
 	 */
 	private static final long recordTimeout = FrameworkFlags.verboseMode?10*1000: 40 * 60 * 1000l;
 
+	/**
+	 * 最短有效记录时间，不足时不保存本次记录
+	 */
+	private static final long minRecordDuration = 15 * 60 * 1000l;
+
+	/**
+	 * Saved-instance keys, shared by onSaveInstanceState and restoreState. The values keep their
+	 * spelling so that state saved earlier can still be read.
+	 */
+	private static final String keyMovement = "fm_mesure_obj";
+	private static final String keyClickCount = "fm_measure_click_num";
+	private static final String keyLastClickTime = "fm_measure_pro_click_time";
+	private static final String keyClickTimes = "fm_measure_data_list";
+	private static final String keyClickTimesMillis = "fm_measure_tmp_arr";
+
 	private View rootView;
 
 	/** 活动点击的次数 */
@@ -232,17 +247,15 @@
 		// All saved keys are written together in onSaveInstanceState, so the presence of the
 		// movement key alone gates the whole restore.
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("fm_mesure_obj")) {
-			movement = (FetalMovement) savedInstanceState.get("fm_mesure_obj");
-			clickCount = savedInstanceState.getInt("fm_measure_click_num");
-			lastClickTime = savedInstanceState
-					.getLong("fm_measure_pro_click_time");
-
-			clickTimes = savedInstanceState
-					.getIntegerArrayList("fm_measure_data_list");
+				&& savedInstanceState.containsKey(keyMovement)) {
+			movement = (FetalMovement) savedInstanceState.get(keyMovement);
+			clickCount = savedInstanceState.getInt(keyClickCount);
+			lastClickTime = savedInstanceState.getLong(keyLastClickTime);
+
+			clickTimes = savedInstanceState.getIntegerArrayList(keyClickTimes);
 			// The values are appended to clickTimesMillis, which is only correct because a new
 			// instance starts with an empty list.
-			long tmparr[] = savedInstanceState.getLongArray("fm_measure_tmp_arr");
+			long tmparr[] = savedInstanceState.getLongArray(keyClickTimesMillis);
 			for (int i = 0; i < tmparr.length; i++) {
 				clickTimesMillis.add(tmparr[i]);
 			}
@@ -314,18 +327,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The keys must match those read in restoreState. The Long list is copied into a long[]
+		// restoreState reads the same key constants. The Long list is copied into a long[]
 		// because Bundle offers no putter for a List of Long.
-		outState.putSerializable("fm_mesure_obj", movement);
-		outState.putIntegerArrayList("fm_measure_data_list", clickTimes);
-		outState.putInt("fm_measure_click_num", clickCount);
-		outState.putLong("fm_measure_pro_click_time", lastClickTime);
+		outState.putSerializable(keyMovement, movement);
+		outState.putIntegerArrayList(keyClickTimes, clickTimes);
+		outState.putInt(keyClickCount, clickCount);
+		outState.putLong(keyLastClickTime, lastClickTime);
 		
 		long tmparr[] = new long[clickTimesMillis.size()];
 		for (int i = 0; i < clickTimesMillis.size(); i++) {
 			tmparr[i] = clickTimesMillis.get(i);
 		}
-		outState.putLongArray("fm_measure_tmp_arr", tmparr);
+		outState.putLongArray(keyClickTimesMillis, tmparr);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -346,14 +359,11 @@
 			if (movement == null) {
 				FrameworkLog.logError("espresso", "立刻检查此处代码!");
 			} else {
-				// 不足15分钟时丢弃本次记录
-				if (!FrameworkFlags.verboseMode&&System.currentTimeMillis()
-						- movement.getRecordBeginTime() < 15 * 60 * 1000l) {
+				// 记录时间不足时丢弃本次记录
+				if (isRecordTooShort()) {
 					onClear();
 				} else {
-					movement = recordManager.appendMovementData(
-							movement, System.currentTimeMillis(), clickCount,
-							clickTimes, false);
+					saveMovement(false);
 				}
 			}
 		}
@@ -436,21 +446,11 @@
 			}
 			break;
 		case com.sellarel.mcloud.rafy.R.id.tv_measure_complete:
-			long currentMills = System.currentTimeMillis();
-
-			//跳过15分钟限制
-			if(FrameworkFlags.verboseMode){
-				showResult();
-				break;
-			}
-			
-			
-			// 15 minutes is 900,000 ms; shorter sessions get the dialog offering to continue or
-			// finish without saving.
-			if (currentMills - movement.getRecordBeginTime() < 15 * 60 * 1000l) {
+			// Sessions that are too short get the dialog offering to continue or finish without
+			// saving.
+			if (isRecordTooShort()) {
 				showDiscardDialog();
 			} else {
-				// 更新此次胎动的信息，允许添加
 				showResult();
 			}
 
@@ -504,10 +504,30 @@
 
 			// The record is updated on every effective tap, so the stored data stays current if
 			// the session ends abruptly.
-			movement = recordManager.appendMovementData(movement,
-					System.currentTimeMillis(), clickCount, clickTimes, true);
+			saveMovement(true);
 			FrameworkLog.logError("espresso", ">>>#data:" + clickTimes);
 		}
+	}
+
+	/**
+	 * 记录时间是否不足minRecordDuration
+	 */
+	private boolean isRecordTooShort() {
+		// Verbose mode lifts the limit; it is tested first, so the movement is not read then.
+		return !FrameworkFlags.verboseMode
+				&& System.currentTimeMillis() - movement.getRecordBeginTime() < minRecordDuration;
+	}
+
+	/**
+	 * 将当前的点击数据写入胎动记录
+	 * 
+	 * @param allowAppend
+	 *            passed through to the controller
+	 */
+	private void saveMovement(boolean allowAppend) {
+		// The controller returns the movement to carry on with, so it replaces the field.
+		movement = recordManager.appendMovementData(movement,
+				System.currentTimeMillis(), clickCount, clickTimes, allowAppend);
 	}
 
 	/**
@@ -515,8 +535,7 @@
 	 */
 	private void showResult() {
 		// 更新此次胎动的信息，允许添加
-		movement = recordManager.appendMovementData(movement,
-				System.currentTimeMillis(), clickCount, clickTimes, true);
+		saveMovement(true);
 		// 切换到结果页面显示数据
 		Fragment resultController = new FetalMovementResultController()
 				.getFragment(4100, false);
